The contour tests mostly confirm that something was produced rather than that it is right. The legend is checked only at its first and last entries. The PNG and JPG exports are checked for width but not height, and only from the 2D screen. The BMP is checked for its signature and length but not for the dimensions its header declares. The text export is checked for its line count, not for the grid's values. The too-small grid is tried only on the 2D button, and nobody confirms that no contour screen starts. Each of these checks should cover the whole result.

The test class drives the contour screen from a 2 by 2 grid holding 10, 20, 30 and 40. It presses the 2D or 3D button, takes the started intent and builds ContourActivity from it. The export helper long-presses the GL view, picks a format, and returns the folder once any file appears in it. The assertions on what comes out of that pipeline are thin, and each one leaves room for a broken result to pass.

In legendAndImageExports the legend must have nine entries. Only entry 0 and entry 8 are compared with rgb_scale. The comment says entry 0 carries colour 0 and entry 8 colour 8, and that the legend runs from the highest range down on the reversed colours. That describes a straight index-to-index mapping. With only the ends sampled, an off-by-one in the middle, or two middle entries swapped, would still pass. I want a loop over every adapter position that compares entry i with colour i of rgb_scale and puts the index in the failure message, so a failure says which entry is wrong. The TypedArray is still recycled once, after the loop. I keep the adapter's count as the loop bound and keep the separate assertion of nine, so the count and the colours are checked independently.

For the image exports, the loop already asserts exactly one file, a width of 2 * 40 = 80 and the extension. It never checks the height. It also never checks that BitmapFactory returned a bitmap. A null would only show up as a NullPointerException on getWidth, which makes for a confusing failure. The BMP test already expects an 80 by 80 square from the 3D screen, reading its 19254 bytes as 54 + 80 * 80 * 3. The existing comment calls 80 the same side length for both. So I expect the 2D images to be that square too, and I assert the height as 80 next to the width.

The same steps, listFiles, then exactly one file, then take it, appear in legendAndImageExports and textExport. threeDExportsBmp skips the count and indexes listFiles()[0] directly. If the folder ever held two files, that test would read whichever came first and might pass on the wrong one. I am adding a small private method that runs export, asserts the listing is not null and holds exactly one file, and returns that file. A second private method checks the extension, decodes the file, asserts the bitmap is not null, and checks both sides are 80. I prefer these two helpers to pasting the same five or six assertions into three tests. export itself stays as it is: it still returns the folder, and its comments stay true.

The 3D screen is exercised only through BMP, so a PNG or JPG export from the 3D contour is never checked at all. I am adding a test that takes the 3D intent and runs PNG then JPG through the same loop shape as the 2D test. Each pass checks the single file with the square-image helper and then deletes it, because the next pass again expects exactly one file. The export helper builds a new screen on each call, so one intent serves both passes, as it already does in the 2D test.

The BMP test checks the signature 'B' 'M' and the total length, and that is all. A file of the right length could still declare nonsense in its header, and a viewer would reject it. The header fields are little-endian, so I wrap the bytes in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and read at fixed offsets. The checks are: the size field at offset 2 equals bytes.length; the pixel offset at 10 is 54; the info-header size at 14 is 40; the width at 18 is 80; the absolute value of the height at 22 is 80; the planes at 26 are 1; the bit depth at 28 is 24; and the compression at 30 is 0.

The abs on the height is deliberate. A negative height is a legal way to write a top-down image, and the test should not care which row order the encoder picks. The other values follow from what the test already asserts. A 54-byte header with three bytes per pixel and no padding means a 40-byte info header, 24 bits per pixel and uncompressed rows. I also check that the file name ends in ".bmp", in line with the extension checks on the other image formats. The existing comment about row padding stays correct.

For the 3D BMP export, both versions still require the length 19254. Today a header declaring a width of 160 and a height of 40 would give the same pixel count and pass. With the new checks it fails at offset 18.

textExport asserts only that the file has four lines. Four lines of anything would pass, including four empty lines or four copies of the first value. The grid's own values are the strongest thing I know about the content. I join the lines and require each of "10", "20", "30" and "40" to appear, with the missing value in the failure message. I deliberately check for the digits as substrings. I don't know how the numbers are formatted in the file. They may be written as "10.0", and contains still accepts that, while a file that dropped a value fails. The four-line count stays.

Consider the 2D text export under the present lines. A file with four blank lines passes. Under the new lines it fails on "missing 10". A file reading 10, 20, 30, 40, one value per line, passes both versions.

tooSmallForAContour writes a 1 by 3 grid, presses the 2D button and compares the alert with error_chart_view. Its comment says the grid is refused before any contour screen is started, yet nothing checks that. I assert that shadowOf(activity).getNextStartedActivity() is null after the alert. contourIntent already relies on that record to find the intent, so it is the right place to look, and it needs assertNull in the imports. The 3D button is never tried with a grid that is too small. A refusal on one button and not the other is exactly the gap a reviewer would ask about. So I am adding a twin test that presses the 3D button and asserts the same message and the same absence of a started activity.

The 3D button probably goes through the same size check. If it instead raised a different message, the new test would show that. That is the behaviour I want pinned down either way.

None of this changes the existing helpers' signatures or what they return. Every check that already exists is kept or made stricter: exactly one file, width 80, the extensions, 'B' 'M', the BMP length, the nine legend entries, the four text lines and the error message. The only new imports are ByteBuffer, ByteOrder and assertNull, all from libraries the file already uses. The comment on the width check moves into the image helper and now also covers the height. The legend comment now speaks of every entry instead of entries 0 and 8.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -84,6 +87,26 @@
         return folder;
     }
 
+    /** Runs export and insists it left exactly one file in the folder, which it returns. */
+    private File exportOne(Intent intent, int format) {
+        File[] files = export(intent, format).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Checks an exported PNG or JPG: its extension, that it decodes at all, and that it is the
+     * 2 * 40 = 80 square that threeDExportsBmp also requires of the BMP.
+     */
+    private void assertSquareImage(File file, String extension) {
+        assertTrue(file.getName().endsWith(extension));
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(image);
+        assertEquals(2 * 40, image.getWidth());
+        assertEquals(2 * 40, image.getHeight());
+    }
+
     @Test
     public void legendAndImageExports() throws Exception {
         Intent intent = contourIntent(R.id.imv_bottom_examiner_view_2d);
@@ -93,12 +116,13 @@
         assertEquals(9, legend.getAdapter().getCount());
         // outside Probes mode the legend runs from the highest range down, on the grid's reversed colours
         android.content.res.TypedArray colors = activity.getResources().obtainTypedArray(R.array.rgb_scale);
-        android.view.View top = legend.getAdapter().getView(0, null, legend);
-        android.view.View bottom = legend.getAdapter().getView(8, null, legend);
-        // Entry 0 must carry colour 0 of rgb_scale and entry 8 colour 8, and the TypedArray is
-        // recycled once both are read.
-        assertEquals(colors.getColor(0, 0), ((android.graphics.drawable.ColorDrawable) top.getBackground()).getColor());
-        assertEquals(colors.getColor(8, 0), ((android.graphics.drawable.ColorDrawable) bottom.getBackground()).getColor());
+        // Every entry i must carry colour i of rgb_scale, from entry 0 down to entry 8, and the
+        // TypedArray is recycled once all of them are read.
+        for (int i = 0; i < legend.getAdapter().getCount(); i++) {
+            android.view.View entry = legend.getAdapter().getView(i, null, legend);
+            assertEquals("legend entry " + i, colors.getColor(i, 0),
+                    ((android.graphics.drawable.ColorDrawable) entry.getBackground()).getColor());
+        }
         colors.recycle();
         // The legend screen is paused and stopped before the export loop builds its own screens
         // from the same intent.
@@ -107,14 +131,20 @@
         for (int format : new int[] {R.id.radio_png, R.id.radio_jpg}) {
             // Each pass expects exactly one file, which is why the pass deletes its file at the
             // end.
-            File[] files = export(intent, format).listFiles();
-            assertEquals(1, files.length);
-            Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
-            // The width is checked as 2 * 40 = 80, the same side length that threeDExportsBmp
-            // requires of the BMP.
-            assertEquals(2 * 40, image.getWidth());
-            assertTrue(files[0].getName().endsWith(format == R.id.radio_png ? ".png" : ".jpg"));
-            assertTrue(files[0].delete());
+            File file = exportOne(intent, format);
+            assertSquareImage(file, format == R.id.radio_png ? ".png" : ".jpg");
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
+    public void threeDImageExports() throws Exception {
+        Intent intent = contourIntent(R.id.imv_bottom_examiner_view_3d);
+        // The 3D screen must give the same 80 by 80 PNG and JPG as the 2D one, one file per pass.
+        for (int format : new int[] {R.id.radio_png, R.id.radio_jpg}) {
+            File file = exportOne(intent, format);
+            assertSquareImage(file, format == R.id.radio_png ? ".png" : ".jpg");
+            assertTrue(file.delete());
         }
     }
 
@@ -123,7 +153,8 @@
         Intent intent = contourIntent(R.id.imv_bottom_examiner_view_3d);
         // The 3D button marks its request with ContourType 2.
         assertEquals(2, intent.getIntExtra("ContourType", 0));
-        File bmp = export(intent, R.id.radio_bmp).listFiles()[0];
+        File bmp = exportOne(intent, R.id.radio_bmp);
+        assertTrue(bmp.getName().endsWith(".bmp"));
         byte[] bytes = Files.readAllBytes(bmp.toPath());
         // 'B' and 'M' are the two signature bytes every BMP file starts with.
         assertEquals('B', bytes[0]);
@@ -131,15 +162,32 @@
         // 54 bytes of file and info header plus 80 by 80 pixels at 3 bytes each: 54 + 19200 =
         // 19254. Each 240-byte row is already a multiple of 4, so no row padding is added.
         assertEquals(54 + 80 * 80 * 3, bytes.length);
+        // The header fields are little-endian. The file header's size field at offset 2 names
+        // the whole file and its offset field at 10 puts the pixels right after the 54 bytes.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bytes.length, header.getInt(2));
+        assertEquals(54, header.getInt(10));
+        // A 40-byte info header for an 80 by 80 image with one plane, 24 bits per pixel and no
+        // compression. A negative height only means top-down rows, hence the abs.
+        assertEquals(40, header.getInt(14));
+        assertEquals(80, header.getInt(18));
+        assertEquals(80, Math.abs(header.getInt(22)));
+        assertEquals(1, header.getShort(26));
+        assertEquals(24, header.getShort(28));
+        assertEquals(0, header.getInt(30));
     }
 
     @Test
     public void textExport() throws Exception {
         Intent intent = contourIntent(R.id.imv_bottom_examiner_view_2d);
-        File[] files = export(intent, R.id.radio_text_data_only).listFiles();
-        assertEquals(1, files.length);
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        File file = exportOne(intent, R.id.radio_text_data_only);
+        List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(4, lines.size());
+        // Four lines of anything are not enough: each of the grid's four values must be written.
+        String text = String.join("\n", lines);
+        for (String value : new String[] {"10", "20", "30", "40"}) {
+            assertTrue("missing " + value, text.contains(value));
+        }
     }
 
     @Test
@@ -150,5 +198,16 @@
         openFile("line.txt");
         click(R.id.imv_bottom_examiner_view_2d);
         assertEquals(activity.getString(R.string.error_chart_view), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooSmallForA3DContour() throws Exception {
+        // The 3D button must refuse the same 1 by 3 grid with the same error, and start nothing.
+        writeDataFile("line.txt", "2", 1, 3, "10", "20", "30");
+        openFile("line.txt");
+        click(R.id.imv_bottom_examiner_view_3d);
+        assertEquals(activity.getString(R.string.error_chart_view), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
